Loading an application's details by its stored app id succeeds even when the app is mapped to a production app whose own row is missing. Callers that need the production app should be able to ask for null in that case. Existing calls must behave as before.

When a production mapping exists, `getInstance` loads a second app row through `production_app_id` and stores whatever comes back in `resolvedProductionAppInfo`. If that row is absent, the value stays null and the lookup simply carries on. The comment above the block admits as much: `productionAppInfoTable` can be null either because there is no mapping or because the mapped row is absent. A caller that cannot work without the production app therefore has to compare the two fields itself.

I want the caller to state this requirement at the lookup, so I am adding a Boolean parameter, `requireProductionAppInfo`, which defaults to false. Returning null for a missing required row is already this function's contract, and callers elsewhere in the program already use `?: return null` on its result, so the stricter mode fits how they handle failure. Making the production row mandatory for everyone would be simpler, but it would turn lookups that succeed today into null. The check belongs inside the existing mapping branch, because only there does a null row mean that something is absent rather than not applicable. Returning at that point also skips the reads that follow.

Take an app id "dev1" whose app and details rows exist and whose mapping has `production_app_id` "prod1", with no app row for "prod1". Today `getInstance(database, "dev1")` goes past the mapping block with `resolvedProductionAppInfo` null, and that two-argument call keeps doing so. With `requireProductionAppInfo = true`, the same lookup returns null. For an id "live1" with no mapping at all, the branch is not entered, so the flag makes no difference.

The KDoc says that only two rows are required, which now holds only by default, and the comment on the null production row needs the same qualification. The overload that takes a `ZCEnvironment` as its third argument stays distinct, since a Boolean cannot be confused with it. A test should pin down the mapped app with a missing production row under both flag values, the mapped app with the row present, and the unmapped app with the flag set.

@@ -88,12 +88,17 @@
         }
 
         /**
-         * Only the app row and the details row are required; missing either returns null at once,
-         * before the remaining tables are queried.
+         * By default only the app row and the details row are required; missing either returns null
+         * at once, before the remaining tables are queried.
+         *
+         * With [requireProductionAppInfo] set, an app that is mapped to a production app also needs
+         * the row of that production app, and null is returned when it is absent. An app without a
+         * mapping is not affected.
          */
         fun getInstance(
             database: ZCDatabase,
-            toFetchAppId: String
+            toFetchAppId: String,
+            requireProductionAppInfo: Boolean = false
         ): ApplicationDetailsFromDBWithoutSections? {
             val resolvedApp = database.appDao().getApplication(toFetchAppId)
 
@@ -114,10 +119,15 @@
             var resolvedProductionAppInfo: AppTableWithOtherInfo? = null
             // The production app row is read only when a mapping exists, so productionAppInfoTable
             // is null whenever productionAppTable is null. It can also be null when the mapped app
-            // row is absent.
+            // row is absent, unless requireProductionAppInfo is set, which ends the lookup with
+            // null instead.
             if (resolvedProductionAppMapping != null) {
                 resolvedProductionAppInfo = database.appDao()
                     .getApplication(resolvedProductionAppMapping.production_app_id)
+
+                if (resolvedProductionAppInfo == null && requireProductionAppInfo) {
+                    return null
+                }
             }
 
             // These reads use the same id and never cause a null return. Translation and portal
